Picker crops can only be square. When cropping is on, the picker always cuts each picked image to its centre square, so a screen that wants a banner or cover shape (16:9, 3:2 and so on) cannot use it. It has to skip cropping and deal with full-size images itself. Please let callers ask for any width-to-height ratio, keeping the same centred cut with nothing scaled. Existing callers that pass a plain on/off crop flag must keep getting exactly the square crop they get today.

Today `create` takes a boolean `crop`. When it is true, the selection model gets the shared `CROP_ENGINE`. That engine's `onStartCrop` decodes the source URI into a bitmap and takes `side = Math.min(width, height)`. It cuts a `side` by `side` square from the middle, writes it as JPEG at quality 90 to the destination URI, and then calls back into the fragment with `RESULT_OK` and the destination as `EXTRA_OUTPUT`. The square shape is fixed in two ways. The engine is a single static constant with no parameters, and the cut size comes only from the shorter edge. There is no way for a caller to say what shape it wants.

That is the gap. The engine already does the hard part: it plays the role of a crop activity toward the selector and reports success or cancellation. Only the choice of rectangle is hard-wired. A general aspect ratio fits the same place. The engine still takes the largest centred rectangle that fits inside the image, but with a width-to-height ratio the caller chooses. A square is then just the 1:1 case.

For the public surface I keep the existing boolean overload with its exact signature. The user info screen and the image selection fragment both call it with `true` or a `crop` variable, and they must keep their square avatars and images. I add a second `create` that takes `cropRatioX` and `cropRatioY` as ints in place of the boolean. The boolean version becomes a thin delegate that passes 1 and 1 when `crop` is true and 0 and 0 when it is false. Cropping happens only when both ratio parts are positive. That rule gives the "no crop" case a natural spelling, and it treats a nonsense ratio such as 0:5 or a negative value as "do not crop" rather than cutting a one-pixel sliver or dividing by zero inside the engine. Java resolves `boolean` against `int` without ambiguity, so existing calls bind to the same overload as before.

I also considered passing a float ratio. Two ints let callers write 16 and 9 exactly, and they keep the arithmetic in whole numbers, so there is no rounding drift when comparing the image's shape with the target shape. Another option was to keep the constant and add mutable static ratio fields. That would leak one screen's setting into the next picker opened anywhere in the app. A small factory method, `createCropEngine(ratioX, ratioY)`, which returns a fresh anonymous `CropFileEngine` capturing the two final ints, keeps each picker session independent. The engines are cheap objects, so building one per call costs nothing that matters.

Now the geometry. Let the decoded image be `width` by `height` and the target ratio be `ratioX` to `ratioY`. If `width * ratioY > height * ratioX`, the image is wider than the target. The crop then uses the full height, and its width is `height * ratioX / ratioY`. Otherwise the image is as narrow as the target or narrower. The crop uses the full width, and its height is `width * ratioY / ratioX`. The offsets stay centred, as today: `(width - cropWidth) / 2` and `(height - cropHeight) / 2`. I do the products in `long`. Image edges times a caller-chosen ratio part could in principle pass the int range, and widening costs nothing.

Bounds need checking. In the first branch, the strict inequality means `height * ratioX / ratioY` is below `width`, so the crop width never exceeds the bitmap. In the second branch, `width * ratioY <= height * ratioX` gives a crop height of at most `height`. Integer division can round a very thin result down to zero, for example a 1-pixel-tall image asked for 1:3. `Bitmap.createBitmap` rejects a zero size, so I clamp both computed sides with `Math.max(1, ...)`. The side that is taken whole is at least 1 already, since a decoded bitmap has positive dimensions.

Example one is a 4000 by 3000 photo with the old square crop, which the boolean overload still asks for. Today `side` is 3000, the offsets are 500 and 0, and the result is 3000 by 3000. Under the new lines with 1:1, 4000 > 3000, so the crop height is 3000, the width is 3000, and the offsets are again 500 and 0. For a 3000 by 4000 portrait, today gives 3000 by 3000 at offsets 0 and 500. The new code takes the else branch (3000 is not greater than 4000), so the width is 3000, the height is 3000 and the offsets are 0 and 500, the same result. So existing callers are untouched.

Example two is the same 4000 by 3000 photo at 16:9. The comparison is 4000·9 = 36000 against 3000·16 = 48000, which is not greater, so the width stays 4000 and the height is 4000·9/16 = 2250. The vertical offset is (3000 − 2250) / 2 = 375. The output is a 4000 by 2250 band from the middle of the photo. At 1:3 the comparison is 4000·3 = 12000 against 3000, which is greater, so the height is 3000, the width is 1000, and the horizontal offset is 1500.

Error handling keeps its current shape. If `decodeStream` returns null, the size calls throw a `NullPointerException`, which the existing `catch (IOException | RuntimeException e)` still turns into a `RESULT_CANCELED` callback. The same holds for any `IllegalArgumentException` from `createBitmap`. The success callback and its intent stay identical, and so do the JPEG format and quality. I rename the local `square` to `cropped` because it is no longer square in general.

The comments need to follow. The class comment says that with crop each image is cut "to its centre square". That becomes false for the new overload, so I reword it to describe the largest centred area of the asked ratio, square unless stated otherwise. The engine comment changes the same way. I add short doc comments on the two overloads, saying that the boolean one crops square and that the ratio one crops only when both parts are positive. Turning the constant into a method shifts the anonymous class body one level deeper, so that block is re-indented to match the file's four-space style.

A test should pin down the ratio arithmetic. It should cover landscape, portrait and already-matching inputs at 1:1, to show the square behaviour is unchanged. It should cover 16:9 on 4000 by 3000, giving 4000 by 2250 at offset (0, 375), and a degenerate thin image, where the clamp keeps a side at 1. It should also check that ratios of 0 or below on either side leave the crop engine unset, so the picker returns uncropped media just as `crop == false` does now.

@@ -26,12 +26,26 @@
 
 /**
  * Opens PictureSelector and hands the picked media to a listener; with crop, each picked image is
- * cut to its centre square, whose file is the media's cut path.
+ * cut to the largest centred area of the asked aspect ratio (a square unless stated otherwise),
+ * whose file is the media's cut path.
  */
 public class PictureUtils {
 
+    /**
+     * Picks media; with crop, each picked image is cut to its centre square.
+     */
     public static void create(Activity activity, int mimeType, List<LocalMedia> selected, int minSelectNum, int maxSelectNum,
                               boolean crop, final OnPictureSelectorResultListener listener) {
+        int ratio = crop ? 1 : 0;
+        create(activity, mimeType, selected, minSelectNum, maxSelectNum, ratio, ratio, listener);
+    }
+
+    /**
+     * Picks media; when both ratio parts are positive, each picked image is cut to the largest
+     * centred area whose width to height is cropRatioX to cropRatioY, otherwise nothing is cropped.
+     */
+    public static void create(Activity activity, int mimeType, List<LocalMedia> selected, int minSelectNum, int maxSelectNum,
+                              int cropRatioX, int cropRatioY, final OnPictureSelectorResultListener listener) {
         PictureSelectionModel model = PictureSelector.create(activity).openGallery(mimeType)
                 .setImageEngine(IMAGE_ENGINE)
                 .setMinSelectNum(minSelectNum)
@@ -39,8 +53,8 @@
         if (selected != null) {
             model.setSelectedData(selected);
         }
-        if (crop) {
-            model.setCropEngine(CROP_ENGINE);
+        if (cropRatioX > 0 && cropRatioY > 0) {
+            model.setCropEngine(createCropEngine(cropRatioX, cropRatioY));
         }
         model.forResult(new OnResultCallbackListener<LocalMedia>() {
             @Override
@@ -92,24 +106,37 @@
     };
 
     /**
-     * Crops the picked image to its centre square into the destination the selector names, then
-     * answers the selector's request as a crop activity would.
+     * Builds an engine that crops the picked image to the largest centred area of the given
+     * aspect ratio into the destination the selector names, then answers the selector's request
+     * as a crop activity would.
      */
-    private static final CropFileEngine CROP_ENGINE = new CropFileEngine() {
-        @Override
-        public void onStartCrop(Fragment fragment, Uri srcUri, Uri destinationUri, ArrayList<String> dataSource, int requestCode) {
-            Context context = fragment.requireContext();
-            try (InputStream in = context.getContentResolver().openInputStream(srcUri);
-                 OutputStream out = context.getContentResolver().openOutputStream(destinationUri)) {
-                Bitmap source = BitmapFactory.decodeStream(in);
-                int side = Math.min(source.getWidth(), source.getHeight());
-                Bitmap square = Bitmap.createBitmap(source, (source.getWidth() - side) / 2, (source.getHeight() - side) / 2, side, side);
-                square.compress(Bitmap.CompressFormat.JPEG, 90, out);
-            } catch (IOException | RuntimeException e) {
-                fragment.onActivityResult(requestCode, Activity.RESULT_CANCELED, null);
-                return;
+    private static CropFileEngine createCropEngine(final int ratioX, final int ratioY) {
+        return new CropFileEngine() {
+            @Override
+            public void onStartCrop(Fragment fragment, Uri srcUri, Uri destinationUri, ArrayList<String> dataSource, int requestCode) {
+                Context context = fragment.requireContext();
+                try (InputStream in = context.getContentResolver().openInputStream(srcUri);
+                     OutputStream out = context.getContentResolver().openOutputStream(destinationUri)) {
+                    Bitmap source = BitmapFactory.decodeStream(in);
+                    int width = source.getWidth();
+                    int height = source.getHeight();
+                    int cropWidth;
+                    int cropHeight;
+                    if ((long) width * ratioY > (long) height * ratioX) {
+                        cropHeight = height;
+                        cropWidth = (int) Math.max(1, (long) height * ratioX / ratioY);
+                    } else {
+                        cropWidth = width;
+                        cropHeight = (int) Math.max(1, (long) width * ratioY / ratioX);
+                    }
+                    Bitmap cropped = Bitmap.createBitmap(source, (width - cropWidth) / 2, (height - cropHeight) / 2, cropWidth, cropHeight);
+                    cropped.compress(Bitmap.CompressFormat.JPEG, 90, out);
+                } catch (IOException | RuntimeException e) {
+                    fragment.onActivityResult(requestCode, Activity.RESULT_CANCELED, null);
+                    return;
+                }
+                fragment.onActivityResult(requestCode, Activity.RESULT_OK, new Intent().putExtra(MediaStore.EXTRA_OUTPUT, destinationUri));
             }
-            fragment.onActivityResult(requestCode, Activity.RESULT_OK, new Intent().putExtra(MediaStore.EXTRA_OUTPUT, destinationUri));
-        }
-    };
+        };
+    }
 }
